The Recovery effect stops healing once its amplifier is high enough. On normal difficulty, potency 10 makes the interval between heals zero and no heal ever fires. Higher levels give negative intervals that heal at uneven rates. A stronger effect should never heal less than a weaker one.

Past the point where the interval can no longer shrink, extra levels should make each heal bigger. Exhaustion should be charged only for the health actually restored.

Right now the interval is 100, or 120 when a Nova or Omega tier is active. It drops by 10 ticks per amplifier level, and a heal fires when the persistent `recoveryRegenTick` counter modulo that interval is exactly 0. Nothing bounds the subtraction. On normal difficulty potency 10 gives an interval of 0, the modulo is NaN, the comparison with 0 is always false, and the effect does nothing. Potency 11 gives -10. Java's remainder takes the sign of the dividend, so the counter hits 0 modulo -10 every 10 ticks and healing returns. Potency 12 gives -20, so heals come every 20 ticks. The heal rate therefore goes 0.1 health per tick at potency 9, then zero, then 0.1, then 0.05. That is arbitrary and gets worse as the level rises.

I want a floor on the interval. Shortening the interval below the floor should turn into a larger heal, so the effect keeps getting stronger. I'll put the floor at 10 ticks. Every interval that comes out positive today is a multiple of 10 and at least 10, so all currently working potencies keep exactly their present schedule and heal size. Only the broken cases change. Each 10 ticks of shortening past the floor adds 0.5 to the heal, computed as (floor − raw interval) / 20. This keeps the rate rising steadily without jumping.

Examples on normal difficulty. Potency 10: the raw interval is 0 and today nothing heals. With the floor, the interval stays at 10 and regenSize becomes 1 + 10 / 20 = 1.5, so heals land at counter values 10, 20 and onward, for 0.15 per tick. Potency 11: the raw interval is -10. Today that heals 1 every 10 ticks; with the floor it becomes 1 + 20 / 20 = 2 every 10 ticks. With a Nova tier active, potency 11 gives a raw interval of 10 and stays exactly as today. Potency 12 gives 0 and becomes 1.5 per heal. In both tiers a test should check that the heal per tick never decreases from one potency to the next, and that every potency that produces an interval of 10 or more today keeps its interval and heals 1.

I also considered just clamping the interval without growing the heal. That stops the NaN, but then every level from 9 up on normal is identical, and amplifiers above that are wasted. Scaling regenSize needs no new state, only the local value that already feeds both setHealth and the exhaustion call.

A larger regenSize makes the exhaustion charge matter more. That charge is the regenSize passed to FunctionApplyExhaustionProcedure. setHealth already clamps to max health, but the exhaustion call receives the full regenSize even when the entity was only 0.5 below max. So I'll compute the missing health first and heal min(regenSize, missing), then use that value for both setHealth and exhaustion. Inside this branch the entity is always a LivingEntity below max, so the missing amount is positive. Final health is the same as today. Players near full health pay less exhaustion than before, which is the one difference at existing potencies.

The comment inside the heal branch says potency 10 yields NaN and no heal. That will be false, so I'll rewrite it with the new potency 10 result. The caller passes the amplifier as potency and is unaffected. The floor lives in a private constant with a short comment explaining its role.

@@ -17,6 +17,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedureRecoveryOnTickProcedure {
+	// Shortest interval between heals, in ticks. Potency that would push the interval below this
+	// floor makes each heal larger instead.
+	private static final double MIN_REGEN_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double potency) {
 		if (entity == null)
 			return;
@@ -31,24 +35,31 @@
 		} else {
 			regenerationWarmUpTime = 100;
 		}
-		// Each amplifier level shortens the interval between heals by 10 ticks
+		// Each amplifier level shortens the interval between heals by 10 ticks, down to
+		// MIN_REGEN_INTERVAL. Every 10 ticks of shortening past that floor add 0.5 to each heal.
 		regenerationWarmUpTime = regenerationWarmUpTime - 10 * potency;
+		if (regenerationWarmUpTime < MIN_REGEN_INTERVAL) {
+			regenSize = regenSize + (MIN_REGEN_INTERVAL - regenerationWarmUpTime) / 20;
+			regenerationWarmUpTime = MIN_REGEN_INTERVAL;
+		}
 		// The counter advances even at full health, so healing keeps a fixed schedule rather than
 		// restarting a delay after damage.
 		entity.getPersistentData().m_128347_("recoveryRegenTick", (entity.getPersistentData().m_128459_("recoveryRegenTick") + 1));
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 			// With potency 2 on normal difficulty the interval is 100 - 20 = 80, so heals land at
-			// counter values 80, 160 and so on. Potency 10 gives 0, the modulo is NaN, and no heal
-			// fires.
+			// counter values 80, 160 and so on. Potency 10 would give 0, so the interval holds at
+			// 10 and each heal grows to 1 + 10 / 20 = 1.5.
 			if (entity.getPersistentData().m_128459_("recoveryRegenTick") % regenerationWarmUpTime == 0) {
+				double missingHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+				double healedAmount = Math.min(regenSize, missingHealth);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 1, 0, 0, 0, 1.1);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + regenSize));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healedAmount));
 				// Non-players read 0 here, so only players at 6 or more pay exhaustion, equal to
 				// the healed amount.
 				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 6) {
-					FunctionApplyExhaustionProcedure.execute(entity, true, regenSize);
+					FunctionApplyExhaustionProcedure.execute(entity, true, healedAmount);
 				}
 			}
 		}
